The alarm tests prove that the right command reaches the watch, but they barely check what the alarm screens show afterwards. After an edit, nothing verifies the list. After an add or a delete, only the number of rows is counted. After the old-screen toggle, the switch itself is never read back. A list that showed the wrong alarm, or a switch that snapped back off, would still pass. The tests should also confirm that each screen agrees with what was sent, row by row and in the command's order. For the delete, the stored alarm value should agree too.

Each test in this class follows the same pattern. It seeds a user with an alarm command, opens an alarm screen, changes something through a picker or popup, waits for the send-success toast, and then compares `server.lastCommand` with an expected string. That part is solid. What the tests say about the screen is much thinner.

In the first test the list is checked only once, with `assertEquals(2, dataRows(rows))` before the edit. After `returnResult` and the toast, only the server command and the `2825CmdValue` preference are asserted. The comment also claims that row 1 is the 07:30 alarm "as the time on the edit screen confirms". That only proves which alarm the edit screen received. It does not prove the list draws its rows in the command's order.

The add test asserts `assertEquals(3, dataRows(rows))` after the add. A list that inserted the new alarm at the top, or duplicated an old one, would still count three rows. At the end it reopens the list and reads a single row through a long inline cast chain at adapter position 2. It never checks positions 1 and 3, or that three rows came back.

The delete test asserts the command `2,0,1200,0000011` and `dataRows(rows) == 1`. Suppose the app sent the right command but removed the wrong row from its adapter, leaving 07:30 on screen. The test would still pass, although the screen and the watch disagree. The first test also shows that edits are written to the `2825CmdValue` preference. The delete test never checks that preference, so a delete that reached the watch but left the old two-alarm value stored is not caught either.

In the old three-alarm screen, `first.performClick()` toggles the checkbox and the test then checks only the sent `1011` string. It asserts `assertFalse(first.isChecked())` before the click but never reads the switch afterwards. If the screen reset the switch once the send finished, the user would see the alarm off while the watch has it on.

So the flaw is the same in every case: each check stops at the command and never confirms the visible result. I want every test to read the screen back after the change and compare it with the command it just verified.

For the list screens, I need the time text of a row at a given adapter position. The add test already does this inline with `getAdapter().getView(position, null, list).findViewById(R.id.AlarmWatchTime)`. Repeating that chain twelve times would be unreadable, so I am adding one small private helper, `rowTime(ListView, int)`, that wraps exactly that expression. It passes a null convert view, so it builds the row from the adapter's current data rather than from a recycled view, which is what I want after a change. I am not adding a helper for the old screen, which reads its fixed views directly.

Positions follow the class's existing convention. `tapRow(rows, 1)` is the first alarm, and the reopen comment says adapter position 2 is the alarm that `tapRow(rows, 2)` edited. Data rows therefore start at adapter position 1, probably behind the pull-to-refresh header, and I never read position 0. The 2825 list and the 1807 list are the same `AlarmWatchesListActivity`, so they probably share the row layout with `AlarmWatchTime`. The 1807 list shows "09:35" in that view. The 2825 list probably formats its `0730` field as "07:30" the same way the edit screen does, but that is the one assumption the new assertions rest on.

Here is what that means for concrete inputs. In the first test the seeded value is `1,1,0730,1111100,2,0,1200,0000011`. Before the tap I assert rows 1 and 2 read "07:30" and "12:00", which pins the order the comment only claimed. After the edit the command becomes `1,1,0815,1111100,2,0,1200,0000011`. Until now the list was not inspected after the edit at all. Now it must still have two rows, reading "08:15" and "12:00". In the delete test, starting from the same value, row 1 must read "07:30" before the long-press. Afterwards the single remaining row must read "12:00", and `2825CmdValue` must hold `2,0,1200,0000011`, matching what was sent.

In the add test, after the add the command is `07:30,1,12:00,0,08:15,1`. I now require rows 1 to 3 to read "07:30", "12:00" and "08:15", so the new alarm must be appended, as the comment already says. I deliberately do not check the original `rows` after the setting screen's own send. That screen sends the list itself and finishes, and nothing in the test says the underlying list refreshes before it is reopened. Checking it there could be testing a timing that the app never promised. The reopened list is where the stored state shows, so there I assert three rows reading "07:30", "09:35" and "08:15", keeping the existing 09:35 check at position 2.

For the old screen I add `assertTrue(first.isChecked())` after the toast, plus a check that `AlarmWatch_time1` still reads "07:30". That needs a static import of `assertTrue` next to `assertFalse`. I leave the second and third switches alone because this test references no view ids for them, and I do not want to guess them.

No existing assertion is weakened or removed. The inline getView check at the end of the add test becomes `rowTime(reopened, 2)`, which is the same expression. Comments that described the row order, the delete result and the reopen are rewritten to say what is now asserted. The class header gains one sentence saying that the screens are read back after each change.

@@ -4,12 +4,14 @@
  * screen. It edits through time, name or week pickers or a delete popup, then waits for the
  * send-success toast before reading server.lastCommand. Commands 2825 and 1807 carry the whole
  * alarm list, so an edit, an add or a delete resends every remaining alarm. 1011 serves the old
- * three-alarm screen.
+ * three-alarm screen. After each change the tests also read the screen back, so the rows or the
+ * switch shown must agree with what was sent.
  */
 package com.belnoria.xiaoxinhuan.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -39,7 +41,10 @@
         AlarmWatchesListActivity alarms = open(AlarmWatchesListActivity.class);
         ListView rows = rows(alarms, R.id.newpull_refresh_list);
         assertEquals(2, dataRows(rows));
-        // Row 1 is the first alarm, the 07:30 one, as the time on the edit screen confirms.
+        // Row 1 is the first alarm, the 07:30 one, and row 2 the 12:00 one. The list shows them in
+        // the command's order, and the time on the edit screen confirms which row was tapped.
+        assertEquals("07:30", rowTime(rows, 1));
+        assertEquals("12:00", rowTime(rows, 2));
         tapRow(rows, 1);
         Intent edit = nextStarted();
         assertEquals(AddAlarmActivity.class.getName(), edit.getComponent().getClassName());
@@ -54,6 +59,11 @@
         // second alarm pass through, both to the watch and into the 2825CmdValue preference.
         assertEquals("1,1,0815,1111100,2,0,1200,0000011", server.lastCommand(WATCH_1, "2825"));
         assertEquals("1,1,0815,1111100,2,0,1200,0000011", prefs().getString("2825CmdValue", ""));
+        // The list shows the edit in place: still two rows, the first now at 08:15 and the second
+        // untouched.
+        assertEquals(2, dataRows(rows));
+        assertEquals("08:15", rowTime(rows, 1));
+        assertEquals("12:00", rowTime(rows, 2));
     }
 
     // The watch's alarm clocks open from its command list; "+" adds one that the watch receives
@@ -79,9 +89,12 @@
         returnResult(alarms, added, add);
         waitForToast(str(R.string.OrderSet_SendSuccess));
         // The new 08:15 alarm is appended, switched on, after the two existing pairs, and the list
-        // grows to three rows.
+        // grows to three rows with the new alarm last and the existing two unchanged.
         assertEquals("07:30,1,12:00,0,08:15,1", server.lastCommand(WATCH_1, "1807"));
         assertEquals(3, dataRows(rows));
+        assertEquals("07:30", rowTime(rows, 1));
+        assertEquals("12:00", rowTime(rows, 2));
+        assertEquals("08:15", rowTime(rows, 3));
         // tapping a row edits that alarm in the setting screen, which sends the list itself
         tapRow(rows, 2);
         // Row 2 is the second alarm, 12:00. Setting 09:35 and submitting sends the list with that
@@ -91,10 +104,13 @@
         click(edit, R.id.Submit_Button);
         waitFor("the edit sent", edit::isFinishing);
         assertEquals("07:30,1,09:35,1,08:15,1", server.lastCommand(WATCH_1, "1807"));
-        // Reopening from the same intent shows the stored list. Adapter position 2 here is the
-        // alarm that tapRow(rows, 2) edited.
+        // Reopening from the same intent shows the stored list: all three alarms in the order sent,
+        // with adapter position 2, the alarm that tapRow(rows, 2) edited, now at 09:35.
         ListView reopened = rows(open(next, AlarmWatchesListActivity.class), R.id.newpull_refresh_list);
-        assertEquals("09:35", ((TextView) reopened.getAdapter().getView(2, null, reopened).findViewById(R.id.AlarmWatchTime)).getText().toString());
+        assertEquals(3, dataRows(reopened));
+        assertEquals("07:30", rowTime(reopened, 1));
+        assertEquals("09:35", rowTime(reopened, 2));
+        assertEquals("08:15", rowTime(reopened, 3));
     }
 
     // Deleting an alarm sends the list without it
@@ -104,13 +120,17 @@
         tapped("2825", "Alarm clock", "1,1,0730,1111100,2,0,1200,0000011");
         AlarmWatchesListActivity alarms = open(AlarmWatchesListActivity.class);
         ListView rows = rows(alarms, R.id.newpull_refresh_list);
-        // Long-pressing row 1 and confirming the popup removes the first alarm. Only
-        // 2,0,1200,0000011 is left in the command, and one row is left in the list.
+        // Long-pressing row 1 and confirming the popup removes the first alarm, the 07:30 one. Only
+        // 2,0,1200,0000011 is left in the command and in the stored 2825CmdValue, and the one row
+        // left in the list is the 12:00 alarm.
+        assertEquals("07:30", rowTime(rows, 1));
         longPressRow(rows, 1);
         clickIn(popup(), R.id.Confirm_TextView);
         waitForToast(str(R.string.OrderSet_SendSuccess));
         assertEquals("2,0,1200,0000011", server.lastCommand(WATCH_1, "2825"));
+        assertEquals("2,0,1200,0000011", prefs().getString("2825CmdValue", ""));
         assertEquals(1, dataRows(rows));
+        assertEquals("12:00", rowTime(rows, 1));
     }
 
     @Test
@@ -126,5 +146,13 @@
         first.performClick();
         waitForToast(str(R.string.OrderSet_SendSuccess));
         assertEquals("07:30-1-1,12:00-1-2,18:00-0-3-0111110", server.lastCommand(WATCH_1, "1011"));
+        // The switch stays on once the send is done, and the first alarm's time is unchanged.
+        assertTrue(first.isChecked());
+        assertEquals("07:30", ((TextView) alarms.findViewById(R.id.AlarmWatch_time1)).getText().toString());
+    }
+
+    /** The time shown by the list row at the given adapter position; data rows start at 1. */
+    private static String rowTime(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.AlarmWatchTime)).getText().toString();
     }
 }
